The row-or-column choice in this layout ignores the layout's own horizontal padding. Children whose widths and margins fit the full width, but not the space inside the padding, stay in one row and get squeezed. Screens that use padding need a way, switchable from code at any time, to have it taken into account. Layouts that don't ask for it must keep choosing exactly as now.

The layout adds up each child's measured width and its left and right margins, then compares that total with measuredWidth, which the header comment describes as the width spec's size. Nothing takes the layout's own padding off that figure, and the comment above the sum says so openly. A padded layout therefore has less room for a row than the comparison assumes, and there is a band of totals, as wide as the two paddings together, where the row is chosen although it cannot fit at its measured widths.

The comment's own example sits in that band. Two 140-wide children with margins of 5 and 5 give 300. In a layout 300 wide, 300 > 300 is false, so the orientation is horizontal, even with paddings of 10 and 10 that leave only 280 for content. With the padding taken into account the test becomes 300 > 280, which is true, and the children stack. With the setting left off the limit is still 300 and the row stays, as today. Two 130-wide children with the same margins total 280, and 280 > 280 is false, so they remain in a row either way.

I could simply correct the comparison for everyone, but that would flip some existing screens from a row to a column without anyone asking, and the present behaviour is documented as deliberate. So I want a boolean that is false by default, with a setter and a getter. An XML attribute would be nicer for layout files, but it needs a resource declaration elsewhere, and a setter covers the need from code. I prefer lowering the limit to adding padding to the total: the total then keeps meaning what the children need, and the padding is handled once, after the loop, rather than near the per-child arithmetic.

Because the choice is made during measurement, changing the setting on a view already on screen has to trigger a new pass, so the setter calls requestLayout. It returns early when the value is unchanged, to avoid a pointless pass. If the padding is wider than the layout, the limit goes negative and even a total of 0 picks vertical; there is no room for a row in that case, so I see no reason to clamp it. With zero padding the setting makes no difference. The header comment and the one above the sum both describe the old single rule, so they need to describe both cases.

A test should measure the 300-wide example with paddings of 10 and 10 and expect horizontal by default, then vertical once the setting is on, then horizontal again after it is turned off and the view is measured anew. The 280 total is worth pinning as well, since it fixes the boundary: an exact fit inside the padding stays in a row.

@@ -1,7 +1,8 @@
 /*
  * Picks its orientation on every measure pass. It measures each child against the available width,
  * sums the children's measured widths plus horizontal margins, and switches to vertical when that
- * sum exceeds the width spec's size. The normal LinearLayout measurement then runs with the chosen
+ * sum exceeds the width spec's size, less the horizontal padding if setPaddingDeducted(true) was
+ * called. The normal LinearLayout measurement then runs with the chosen
  * orientation.
  */
 package com.torvilia.xretail.bargain.timelimit.view;
@@ -30,6 +31,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private boolean paddingDeducted = false;
+
+    /**
+     * Sets whether the horizontal padding is taken off the width that a row may fill before the
+     * children are stacked. Off by default.
+     */
+    public void setPaddingDeducted(boolean paddingDeducted) {
+        if (this.paddingDeducted == paddingDeducted) {
+            return;
+        }
+        this.paddingDeducted = paddingDeducted;
+        // The orientation is only chosen while measuring.
+        requestLayout();
+    }
+
+    public boolean isPaddingDeducted() {
+        return paddingDeducted;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -51,11 +71,17 @@
                     measureMode); // 测量View
             measureChild(child, childMeasureSpec, heightMeasureSpec);
             // Padding is not added to the total. Example: two 140-wide children with 5 and 5
-            // margins sum to 300, which does not exceed 300, so the layout stays horizontal.
+            // margins sum to 300.
             totalWidth = totalWidth + child.getMeasuredWidth() + lp.leftMargin
                     + lp.rightMargin;
         }
-        if (totalWidth > measuredWidth) {
+        // Example: a total of 300 does not exceed a width of 300, so the layout stays horizontal.
+        // With padding 10 and 10 deducted the limit is 280, so the layout turns vertical.
+        int maxRowWidth = measuredWidth;
+        if (paddingDeducted) {
+            maxRowWidth -= getPaddingLeft() + getPaddingRight();
+        }
+        if (totalWidth > maxRowWidth) {
             setOrientation(VERTICAL);
         } else {
             setOrientation(HORIZONTAL);
